Shareholder records keep every figure as raw element text. The investment amount and the registered capital are both in units of ten thousand, and the share ratio may carry a trailing percent sign. Any caller who wants to compare, total or rank shareholders must parse and rescale these strings itself, and it is easy to forget the ten-thousand factor or to fail on blank, comma-grouped or non-numeric text. The record should offer these three figures as ready numbers: amounts in full currency units and the ratio with its percent sign dropped. Unreadable or empty text should give no value instead of throwing. The raw getters must stay as they are.

The class reads one shareholder record from a DOM node. In `parse_node` it assigns fifteen string fields through `parse_el`, and the getters hand those strings back untouched. The class comment promises exactly that: every value stays as the raw element text. For names, codes and states this is the right behaviour. Three of the fields are numbers in disguise, though, and the class gives them no numeric treatment.

The comments in `parse_node` already state the trap. `InvestAmount` is in ten-thousand units, so "50" means 500,000 in the currency named by `InvestCurrency`. `RegisteredCapital` is also in ten-thousand yuan, and the comment tells the reader to convert it before comparing it with `InvestAmount` or doing sums. That is an instruction to every caller to write the same conversion again. The response class builds a list of these records and exposes it through `getOrgShareInfoList`, so whoever consumes that list is the one who has to remember the factor. `InvestRate` has the same problem in milder form: it is a ratio kept as text, and text like "30%" cannot go straight into `new BigDecimal`.

What I want is a small numeric reading of those three fields that lives beside the raw getters and leaves them alone. `getInvestAmount` and `getRegisteredCapital` keep returning the exact element text. The `TrdT1105Response` usage only constructs records, calls `parse_node` and stores them, so nothing there changes.

I use `BigDecimal` and not `double`. These are money figures, often with decimals such as "12.5", and multiplying by ten thousand in binary floating point would bring rounding noise into sums. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. A `Long` would throw away fractional ten-thousands, which the data plainly allows.

For naming I follow the base class's own verbs, `parse_node`, `parse_el` and `append_xml`, and use snake_case names without a `get` prefix: `invest_amount_units`, `registered_capital_units` and `invest_rate_number`. This matters beyond style. A `getInvestAmountValue` would add a new bean property to the type. If anything serializes these value objects by introspection, and a VO family like this probably gets that treatment somewhere, the output shape would quietly change. Non-getter names keep that shape exactly as it is.

Parsing is done once, in a private static `parse_decimal`. It returns null for null text, trims the text, and removes comma thousands separators, since a figure like "1,000" is a realistic way for a feed to write capital. It returns null if nothing is left, and otherwise tries `new BigDecimal`, turning a `NumberFormatException` into null. I return null on bad input instead of throwing `AbstractException`, because these are convenience readers over data already accepted by `parse_node`. One odd value such as "不详" or "-" should not break a loop over a whole shareholder list. Null also separates "no usable figure" from a real zero, which an exception or a default of zero would blur.

A second helper, `scale_ten_thousand`, parses the text and multiplies it by a constant `TEN_THOUSAND` set to `new BigDecimal(10000)`. If the parse gives null, it passes null on. Both amount readers call it, so the factor is written once. The constant sits next to `serialVersionUID`. Being static, it takes no part in instance serialization, so the comment about keeping that id fixed stays true and no stored form changes.

The ratio reader trims `InvestRate`, drops a single trailing "%" when present, and parses what is left with the same helper, so "30 %" also works because the helper trims again. I deliberately do not rescale the ratio. The fields show no convention for whether "0.3" means thirty percent or three tenths of a percent. Guessing would make the number wrong half the time. So the method returns the number as written, minus its sign, and its comment says so.

Some concrete values. With `InvestAmount` = "50", `getInvestAmount` returns "50" now and afterwards, and `invest_amount_units` returns 500000. With `RegisteredCapital` = "1,000", `getRegisteredCapital` still returns "1,000", and `registered_capital_units` returns 10000000, where a plain `new BigDecimal("1,000")` in a caller would throw. With "12.5" the result is 125000.0: the scale of the input carries through, so callers should compare with `compareTo` and not `equals`. With `InvestRate` = "30%", `invest_rate_number` gives 30. For a record built but never parsed, or only ever parsed from a null node, the fields are "", so all three readers give null and the getters give "" as before.

Several comments have to follow. The class comment says every value stays as raw text. That remains true of the fields and getters, but the class now also offers numeric readings, so I extend the sentence. The two comments in `parse_node` that tell readers to convert before comparing should now point to the readers that do the conversion. I also note that no currency conversion happens: `InvestAmount` stays in `InvestCurrency`, and the registered capital stays in the currency its comment names. Multiplying by ten thousand does not make the two comparable when the currencies differ, and the comment should not suggest it does.

Edge cases the helpers cover: null text, which cannot come from the field initialisers but could if `parse_el` ever returns null; whitespace-only text; a lone "%", which becomes empty and gives null; signs and exponents, which `BigDecimal` accepts as given. Full-width digits or Chinese unit suffixes such as "万" still give null. I do not try to interpret those, since that would be guessing at formats the comments do not describe.

A test should check "50" giving 500000 from `invest_amount_units`, "1,000" giving 10000000 from `registered_capital_units`, "12.5" comparing equal to 125000, "30%" and "30 %" both giving 30, and "", "abc" and "%" giving null. It should also confirm that `getInvestAmount`, `getRegisteredCapital` and `getInvestRate` keep returning the raw strings unchanged after `parse_node`.

@@ -1,4 +1,6 @@
 package com.lanrimex.netwk.api.dsp.vo;
+
+import java.math.BigDecimal;
 
 import com.blue.system.AbstractException;
 import com.lanrimex.netwk.api.vo.BaseVo;
@@ -6,7 +8,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Holds one shareholder record read from a node. Every value stays as the raw element text.
+ * Holds one shareholder record read from a node. Every field stays as the raw element text; the
+ * investment amount, registered capital and share ratio can also be read as numbers through
+ * invest_amount_units, registered_capital_units and invest_rate_number.
  */
 public class OrgShareholderInfo extends BaseVo{
 
@@ -15,6 +19,12 @@
 	 * earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Factor between the ten-thousand units used by InvestAmount and RegisteredCapital and full
+	 * currency units.
+	 */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
 	/* (non-Javadoc)
 	 * @see com.lanrimex.netwk.api.vo.BaseVo#append_xml()
@@ -36,7 +46,7 @@
 			Currency = parse_el(node, "Currency");//币种
 			FoundTime = parse_el(node, "FoundTime");//成立时间
 			// Text in ten-thousand units, as its comment says, so "50" means 500,000 in the
-			// currency read from InvestCurrency.
+			// currency read from InvestCurrency. invest_amount_units gives that full amount.
 			InvestAmount = parse_el(node, "InvestAmount");//投资金额(万元)
 			InvestCurrency = parse_el(node, "InvestCurrency");//投资货币
 			InvestForm = parse_el(node, "InvestForm");//投资形式
@@ -47,8 +57,9 @@
 			OrganizationState = parse_el(node, "OrganizationState");//状态
 			Pin = parse_el(node, "Pin");//组织机构代码
 			Province = parse_el(node, "Province");//省份
-			// Also in ten-thousand yuan, so "1000" means 10,000,000 yuan. Convert it before
-			// comparing with InvestAmount or doing any sums.
+			// Also in ten-thousand yuan, so "1000" means 10,000,000 yuan. registered_capital_units
+			// gives that full amount; no currency conversion is made, so check InvestCurrency
+			// before comparing it with InvestAmount or doing any sums.
 			RegisteredCapital = parse_el(node, "RegisteredCapital");//注册资本（万元）
 			RegistrationNumber = parse_el(node, "RegistrationNumber");//代码
 			UniformSocialCreditCode = parse_el(node, "UniformSocialCreditCode");//统一社会信用代码
@@ -100,6 +111,14 @@
 		return InvestAmount;
 	}
 	/**
+	 * Reads InvestAmount as a number in full units of InvestCurrency, that is the element value
+	 * times ten thousand, so "50" gives 500000.
+	 * @return the amount, or null when the text is empty or not a number
+	 */
+	public BigDecimal invest_amount_units() {
+		return scale_ten_thousand(InvestAmount);
+	}
+	/**
 	 * @return the investCurrency
 	 */
 	public String getInvestCurrency() {
@@ -118,6 +137,21 @@
 		return InvestRate;
 	}
 	/**
+	 * Reads InvestRate as a number. A trailing percent sign is dropped and the number is
+	 * returned as written, so "30%" gives 30; no other rescaling is made.
+	 * @return the ratio, or null when the text is empty or not a number
+	 */
+	public BigDecimal invest_rate_number() {
+		if (InvestRate == null) {
+			return null;
+		}
+		String value = InvestRate.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return parse_decimal(value);
+	}
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -160,6 +194,14 @@
 		return RegisteredCapital;
 	}
 	/**
+	 * Reads RegisteredCapital as a number in full units, that is the element value times ten
+	 * thousand, so "1000" gives 10000000.
+	 * @return the capital, or null when the text is empty or not a number
+	 */
+	public BigDecimal registered_capital_units() {
+		return scale_ten_thousand(RegisteredCapital);
+	}
+	/**
 	 * @return the uniformSocialCreditCode
 	 */
 	public String getUniformSocialCreditCode() {
@@ -171,5 +213,33 @@
 	public String getRegistrationNumber() {
 		return RegistrationNumber;
 	}
+
+	/**
+	 * Parses element text given in ten-thousand units and returns it in full units.
+	 * @return the scaled value, or null when the text is empty or not a number
+	 */
+	private static BigDecimal scale_ten_thousand(String text) {
+		BigDecimal value = parse_decimal(text);
+		return value == null ? null : value.multiply(TEN_THOUSAND);
+	}
+
+	/**
+	 * Reads element text as a number. Surrounding blanks and comma thousands separators are
+	 * dropped; empty or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parse_decimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace(",", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
